Walking a descriptor's children goes wrong if its element count changes partway through. The iterator fixes how many items it will return when it is created, but works out each item's index from the count at that moment, so a child can be skipped or returned twice. Each step should move to the next child in order, whatever happens to the count after the walk begins.

The iterator holds two ideas of how many children there are. The constructor calls source.getElementCount() and seeds position with the answer, so the number of items still owed is settled at that moment. nextItem then asks the descriptor for its count again on each call and takes total - remaining as the index. That subtraction only gives a rising 0, 1, 2 if both numbers started from the same count. Once the descriptor reports something different, the index moves by the difference, although the walk itself has advanced by one.

Take a descriptor with 3 children. The first call has position 3 and total 3, gives index 0 and leaves position at 2. If the count is now 4, the next call computes 4 - 2 = 2 and the one after it 4 - 1 = 3, so the walk returns 0, 2, 3 and child 1 is silently lost. If the count drops to 2 instead, the second call computes 2 - 2 = 0 and hands out the first child again. With the count fixed at construction, the second call is 3 - 2 = 1 in both situations and the third is 3 - 1 = 2.

I want to keep the construction-time count in a private final field and use it as total. Turning position into a rising index would also work, but position is a public field documented as the number of elements not yet returned, and code elsewhere may rely on that meaning, so it stays a count-down. Throwing ConcurrentModificationException on a mismatch is another option, but it would turn a walk that can finish sensibly into a failure, and nothing here suggests callers expect that. The field can stay private because the code that creates this iterator only passes the descriptor to the constructor, whose signature does not change.

For a descriptor whose count never changes, the indices are the same as today. A child appended during the walk is not visited, which matches the number of items promised at the start. If the count shrinks, the later indices can lie beyond what the descriptor still has, and getElementDescriptor probably rejects them; I prefer that to quietly repeating a child. Calling nextItem after the last item is not something I am addressing: with a steady count of 3 it still asks for index 3. If the count has grown to 4 by then, that extra call asks for index 3 rather than 4. The other effect a descriptor could notice is that getElementCount is called once per iterator and no longer once per item.

Several comments describe the repeated count as intended behaviour, so they have to change along with the logic. A test should use a stub descriptor with an adjustable count and record the indices requested: 0, 1, 2 for a steady count of 3, and the same sequence when the count rises to 4 or falls to 2 after the first item. It could also check that getElementCount is called exactly once.

@@ -16,23 +16,25 @@
 /** Iterator over a descriptor's child element descriptors, first to last. */
 public final class ListItemIterator implements Iterator, Marker {
     /**
-     * Descriptor whose children are walked; its element count is read once here at construction
-     * and again on every nextItem call, so a change in the count between calls shifts the index
-     * that call computes.
+     * Descriptor whose children are walked; its element count is read only once, at construction,
+     * so a later change in the count does not shift the index nextItem computes.
      */
     public final Descriptor source;
     // Number of elements not yet returned.
     public int position;
-
-    /**
-     * Seeds position with the full element count: for a descriptor with 3 children position starts
-     * at 3, and the first index nextItem computes is 3 - 3 = 0. A source with no children starts
-     * position at 0, and a null source fails here with NullPointerException when getElementCount
-     * is called.
+    // Element count at construction; position counts down from it, so indexes are derived from it.
+    private final int elementCount;
+
+    /**
+     * Keeps the full element count and seeds position with it: for a descriptor with 3 children
+     * both start at 3, and the first index nextItem computes is 3 - 3 = 0. A source with no
+     * children starts position at 0, and a null source fails here with NullPointerException when
+     * getElementCount is called.
      */
     public ListItemIterator(Descriptor source) {
         this.source = source;
-        this.position = source.getElementCount();
+        this.elementCount = source.getElementCount();
+        this.position = this.elementCount;
     }
 
     /**
@@ -165,14 +167,15 @@
     }
 
     /**
-     * Returns the child at index total - remaining, where total is the descriptor's current
-     * element count and remaining is the copy of position, and stores remaining - 1 as the new
+     * Returns the child at index total - remaining, where total is the element count taken at
+     * construction and remaining is the copy of position, and stores remaining - 1 as the new
      * position. Example with 4 children: position 4 gives index 0 and leaves 3; position 1 gives
-     * index 3 and leaves 0.
+     * index 3 and leaves 0. The index rises by one per call even if the descriptor's own count
+     * changes during the walk; children added after construction are not visited.
      */
     public Descriptor nextItem() {
         String s = "\u06e2\u06e4\u06dc\u06db\u06e1\u06ec\u06e6\u06df\u06eb\u06e4\u06e5\u06e4\u06d9\u06eb\u06e4\u06ec\u06d8\u06d8\u06da\u06e6\u06d8\u06d8\u06d8\u06e4\u06d6\u06dc\u06d7\u06eb\u06da\u06db\u06d7\u06e5\u06e5\u06dc\u06d8\u06e6\u06db\u06e5\u06d8\u06eb\u06e1\u06e1\u06d8\u06e5\u06db\u06d9\u06e8\u06e1\u06e7\u06d8\u06eb\u06e2\u06d8\u06d8\u06d9\u06dc\u06e4\u06e4\u06d9";
-        // Local handle on source; both getElementCount and getElementDescriptor are called on it.
+        // Local handle on source; getElementDescriptor is called on it.
         Descriptor descriptor = null;
         int remaining = 0;
         int total = 0;
@@ -195,9 +198,9 @@
                     s = "\u06e7\u06e5\u06e8\u06d8\u06e1\u06da\u06e0\u06ec\u06df\u06e5\u06d8\u06e7\u06dc\u06dc\u06d6\u06d6\u06db\u06d8\u06d9\u06d8\u06d8\u06dc\u06e5\u06ec\u06e2\u06dc\u06eb\u06ec\u06e7\u06e8\u06ec\u06d9\u06d6\u06d8\u06e6\u06e4\u06d6\u06df\u06d9\u06e2\u06e8\u06e4\u06e6\u06d8\u06df\u06d9\u06ec\u06dc\u06dc\u06eb\u06eb\u06e2\u06e4\u06e2\u06d7\u06d6\u06d8\u06df\u06da\u06da";
                     continue;
                 case -757125863:
-                    // Recounted on every call rather than taken from the constructor, so the index
-                    // follows the descriptor's count at fetch time.
-                    total = descriptor.getElementCount();
+                    // The same count position was seeded with, not a fresh one, so that the two
+                    // always differ by exactly the number of elements already returned.
+                    total = elementCount;
                     s = "\u06e7\u06da\u06db\u06e2\u06dc\u06d7\u06e8\u06da\u06d7\u06ec\u06d6\u06e1\u06d8\u06dc\u06d8\u06db\u06d8\u06dc\u06e1\u06da\u06e1\u06e2\u06e0\u06e0\u06e1\u06eb\u06dc\u06eb\u06dc\u06dc\u06d8\u06e1\u06e4\u06db\u06e2\u06e1\u06d6\u06db\u06d7\u06e8\u06d8\u06e8\u06d7\u06db\u06e0\u06e7\u06e0\u06e0\u06e6\u06e6\u06d8\u06e5\u06e2\u06e8\u06d8\u06d9\u06d9\u06d6";
                     continue;
                 case -193619899:
